Tapping the bottom bar item that is already selected just navigates to its route again. A screen cannot use that tap for something else, such as scrolling its list to the top. Let callers optionally handle such taps themselves, and keep today's navigation for callers that don't.

The click handler in `BottomBarView` goes straight to `navController.navigate(item.route)`, whatever the value of `isSelected`, although that value is already passed to `BottomNavigationItem` as `selected`. The composable takes only `navController`, so the host has no way to learn that the user tapped the current tab. A common use of that tap, scrolling the current list back to the top, therefore cannot be built on this bar.

I will add an optional `onItemReselected` callback that receives the route, with `null` as its default. A non-null default that does nothing would be wrong here, because the handler could not tell an absent callback from a supplied one, and a tap on the selected item would silently stop navigating. The bar also should not scroll anything itself, since it knows routes and not the content of the screens. Because the new parameter comes last and has a default, a call such as `BottomBarView(navController)` still compiles and every tap still navigates.

Take an item whose route is `"home"`. If it is selected, a tap calls `navigate("home")` today. With a callback supplied, the same tap calls `onItemReselected("home")` and returns before `navigate`; without one, it still calls `navigate("home")`. If the item is not selected, `navigate("home")` runs in both cases, even when a callback is present.

The edge case is selection through the hierarchy: an item also counts as selected while a screen nested under its route is open. With a callback, tapping the item there no longer navigates, so returning to the top of the tab becomes the caller's job, and the KDoc has to say so. The file header describes every tap as navigating, so it needs the exception as well. A UI test should pin down three cases: a selected item with a callback, a selected item without one, and an unselected item with one. It should check in each case whether navigation or the callback runs.

@@ -2,7 +2,8 @@
  * Draws a five-item bottom navigation bar whose selection and clicks are driven by the caller's
  * NavHostController. It watches the current back-stack entry and highlights each item whose route
  * appears in the current destination's hierarchy. Tapping an item navigates to its route and pops
- * the back stack to the graph's start destination. Icon sizes and label widths are derived from
+ * the back stack to the graph's start destination, unless the item is already selected and the
+ * caller handles such taps itself. Icon sizes and label widths are derived from
  * the screen width and the slot each item gets.
  */
 package bravibex.ui.components.home
@@ -40,9 +41,16 @@
 /**
  * navController must already have a graph set, because the click handler reads
  * graph.startDestinationRoute.
+ *
+ * onItemReselected, when given, receives the route of an already selected item that is tapped, and
+ * the bar does not navigate for that tap. An item also counts as selected while a screen nested
+ * under its route is open, so returning to the top of the tab is then up to the callback.
  */
 @Composable
-fun BottomBarView(navController: NavHostController) {
+fun BottomBarView(
+    navController: NavHostController,
+    onItemReselected: ((String) -> Unit)? = null
+) {
     // List order is the order of the slots, so Home sits third of five, in the middle.
     val navigationItems = listOf(
         NavigationItems.Downloads.INSTANCE,
@@ -85,7 +93,13 @@
 
                 BottomNavigationItem(
                     selected = isSelected,
-                    onClick = {
+                    onClick = onClick@{
+                        // Without a callback, a tap on the selected item navigates like any other.
+                        if (isSelected && onItemReselected != null) {
+                            onItemReselected(item.route)
+                            return@onClick
+                        }
+
                         navController.navigate(item.route) {
                             // If startDestinationRoute is null, nothing is popped and the new
                             // entry is stacked on the old ones.
